The day page of the program guide centres the selected program only when the page resumes. If the guide data arrives or changes while the page is already open, the new rows appear but the list stays where it was, so the selected program can be far off screen. If data arrives before the first layout, the list goes to the old selection's row. The selected program should be centred whenever new guide data reaches an open page. A list that the user has dragged should stay put until the page is resumed or the list is emptied.

The centring logic has a single entry point today: `onResume` calls `scrollToSelectedProgram`, which searches `programs` for the first entry with `isSelected` and scrolls to that index. `bindEpgItem` replaces `programs` and hands the new list to the controller with `setData`, but it never asks for a scroll. The pager adapter calls `bindEpgItem` with whatever `epgItems` holds for the position, possibly null, so a page can easily be resumed before its real programs arrive.

Take a page that resumes with an empty `programs` and then receives 24 programs with the one at index 14 selected. Under the present lines `indexOfFirst` returns -1 at resume, that -1 goes to `scrollToPosition`, and the later `bindEpgItem` only rebuilds the rows. The user sees the start of the day and has to look for the current program. With the new behaviour the same `bindEpgItem` call leads to a scroll to index 14 as soon as the 24 rows exist.

There is a second, quieter fault in the waiting path. `scrollToSelectedProgram` computes `index` first, and the lambda given to `TrickyLayoutListener` captures that value. Suppose the page resumes unmeasured with 10 programs and index 3 selected, and 12 programs with index 5 selected are bound before the first layout. The listener then scrolls to row 3, which belongs to the old list. If the lookup happens when the scroll actually runs, the result is row 5.

The obvious fix is to call `scrollToSelectedProgram` directly after `setData` in `bindEpgItem`. I don't trust that. Epoxy runs the first model build immediately, but it posts later ones, so right after `setData` the adapter can still hold the old rows. Index 14 may not exist in it yet, and even an index that does exist would refer to an old row, which the following diff can then move. The scroll has to wait until the new rows have been dispatched.

Epoxy already offers the right signal: `addModelBuildListener` takes an `OnModelBuildFinishedListener`, which is called after the changes have reached the adapter. I prefer it to posting a runnable or adding a fixed delay, because both of those guess at Epoxy's timing. It also leaves the controller class alone, since the listener belongs to the `EpoxyController` API that `setController` already requires.

Not every model build should move the list, though. The observer on `channelPositionLiveData` calls `updateEpgData`, which probably rebuilds the rows each time the position changes, and that may be often. So I keep a flag, `isCentringDue`, that is set only where a programs list is handed over: in `onViewCreated` and in `bindEpgItem`. The build listener does nothing unless the flag is set, and it clears the flag before acting. A rebuild caused only by a new position then never scrolls.

Setting the flag in `onViewCreated` needs its own justification, because `onResume` follows anyway. The fragment is retained, so its controller can meet a second view after having built rows before, and in that case the build is posted and may finish after the scroll from `onResume`. With the flag set, the list is centred again once the rows are there. On the very first view the build runs immediately, before the page is resumed, so the listener only clears the flag and `onResume` does the scrolling as it does now.

Following new data introduces a risk the present code does not have: pulling the list away from someone who is reading it. I therefore watch for `SCROLL_STATE_DRAGGING` and remember in `isListDragged` that the user has taken over. `RecyclerView` reports that state for a touch drag, whereas `scrollToPositionWithOffset` does not produce it, so our own scrolls cannot be mistaken for the user's. Scrolling by keys is not covered by this state, and I accept that, because treating every settling scroll as the user's would be less precise.

The drag has to stop mattering at some point. `onResume` resets it, which keeps the present rule that returning to a page centres the selected program. `bindEpgItem` also resets it when the new list is empty, because no reading position survives an emptied list. A null item followed by a full one therefore centres again. If one full list replaces another after a drag, the list is not centred: nothing in the item that `bindEpgItem` reads says whether it is a refresh or entirely different content, and leaving the user's position alone is the safer mistake.

The wait for the first layout also needs tidying now that a scroll can be requested more than once. The present code builds a listener on every call and registers it whenever both measured sizes are zero, so repeated calls would stack up listeners that all do the same job. I keep the waiting one in `pendingLayoutListener` and register no second one while it is set. Since the lookup happens when it fires, that one listener serves the latest data.

Clean-up follows the same lifecycle. A pending layout listener is cancelled in `onPause` rather than in `onDestroyView`, because the view is certainly still attached there, so `viewTreeObserver` returns the observer that holds the listener. After detachment the view could return a different one and the removal would do nothing. The next `onResume` asks for the scroll again, so nothing is lost. The build listener and the drag listener are removed in `onDestroyView`; otherwise a retained controller would collect one more registration with every new view.

When no program is selected, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`. The present code passes it on to the scroll method. I skip the scroll in that case, which states the intent directly: without a selection there is nothing to centre. A day without a selected program simply stays where the list is.

For callers nothing changes in shape. `bindEpgItem` still takes a nullable `EpgItem`, `newInstance` is untouched, and the fields that other code may set keep their names and types. What a caller will notice is that binding data to a resumed page can now move its list. The KDoc of `bindEpgItem` should say so, and the file's header comment must stop claiming that only resume scrolls.

A test should pin down the order of events more than the pixel offset. It should bind 24 programs with index 14 selected to a resumed, measured page and expect that row on screen after the model build. It should bind new data between resume and first layout and expect the new index. It should also cover a drag followed by a bind, where the list must not move, then a drag, a null item and a full item, where it must. Finally, a new channel position alone must leave the scroll position unchanged.

@@ -3,8 +3,10 @@
  * the arguments, while the adapter sets the programs and the event LiveData reference as fields
  * before the view exists; bindEpgItem pushes later data changes. View setup hands colours,
  * programs, flags and the index from the shared view model's channel position to the controller,
- * and each new index rebuilds the rows. On resume the list scrolls so the selected program sits
- * near the middle, waiting for the first layout if the list has not been measured yet.
+ * and each new index rebuilds the rows. On resume, and after bindEpgItem has rebuilt the rows of a
+ * resumed page, the list scrolls so the selected program sits near the middle, waiting for the
+ * first layout if the list has not been measured yet. Once the user drags the list, new data
+ * leaves it where it is until the next resume or until the list becomes empty.
  */
 package com.ixdezo.android_avocado.feature.live.ui.epg.day
 
@@ -17,7 +19,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.ixdezo.android.domain.model.live.epg.EpgItem
 import com.ixdezo.android.domain.model.live.epg.Program
 import com.ixdezo.android_avocado.R
@@ -56,6 +60,43 @@
 
     var eventLiveDataRef: WeakReference<MutableLiveData<ActionEvent>>? = null
 
+    /**
+     * True from the moment programs go to the controller until their rows are in the adapter.
+     * A scroll before that would address the old rows.
+     */
+    private var isCentringDue: Boolean = false
+
+    /**
+     * True once the user has dragged the list, so that new data does not pull it away from the
+     * rows being read.
+     */
+    private var isListDragged: Boolean = false
+
+    /**
+     * Set while a scroll waits for the first layout, null otherwise.
+     */
+    private var pendingLayoutListener: TrickyLayoutListener? = null
+
+    private val rowsBuiltListener = OnModelBuildFinishedListener {
+        // Rebuilds for a new channel position leave the flag unset and must not move the list.
+        if (isCentringDue) {
+            isCentringDue = false
+            // A page that is not resumed is centred by its next onResume.
+            if (isResumed && !isListDragged) {
+                scrollToSelectedProgram()
+            }
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch drag enters this state; the scrolls of this class do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isListDragged = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so dayEpgController is set before any later
         // lifecycle step uses it.
@@ -82,15 +123,26 @@
     override fun onResume() {
         // onResume comes after onViewCreated, so the recycler view delegate is already assigned
         // here.
+        // Coming back to the page starts at the selected program again, even after a drag.
+        isListDragged = false
         scrollToSelectedProgram()
         super.onResume()
     }
 
+    override fun onPause() {
+        // The view is still attached here, so its observer is the one that holds the listener.
+        cancelPendingScroll()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         dayProgramRecyclerView = view.findViewById(R.id.epgList)
         dayProgramRecyclerView.setController(dayEpgController)
+        // Both are removed in onDestroyView, because the retained controller can outlive the view.
+        dayProgramRecyclerView.addOnScrollListener(dragListener)
+        dayEpgController.addModelBuildListener(rowsBuiltListener)
 
         // Copied only when present, so a reference the controller already holds is not replaced by
         // null.
@@ -100,6 +152,8 @@
             colorEven = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.white))
             colorSelected = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.bgListSelected))
 
+            // A controller that has built rows before may finish this build only after onResume.
+            isCentringDue = true
             setData(programs, channelAdditionalInfo, selectedIndex)
         }
 
@@ -108,17 +162,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        dayEpgController.removeModelBuildListener(rowsBuiltListener)
+        dayProgramRecyclerView.removeOnScrollListener(dragListener)
+        super.onDestroyView()
+    }
+
     /**
      * Called by the pager adapter when its data changes. A null item empties the list and sets
-     * both flags to false, while the current selectedIndex is kept.
+     * both flags to false, while the current selectedIndex is kept. On a resumed page the selected
+     * program is centred once the new rows are in place, unless the user has dragged the list.
      */
     fun bindEpgItem(epgItem: EpgItem?) {
         programs = epgItem?.displayProgramList ?: emptyList()
+        if (programs.isEmpty()) {
+            // No rows are left to read, so an earlier drag no longer holds the list in place.
+            isListDragged = false
+        }
         channelAdditionalInfo = ChannelAdditionalInfo(
             epgItem?.isCatchupExist ?: false,
             epgItem?.isVirtual ?: false
         )
         eventLiveDataRef?.let { dayEpgController.eventLiveDataRef = it }
+        isCentringDue = true
         dayEpgController.setData(programs, channelAdditionalInfo, selectedIndex)
     }
 
@@ -129,22 +195,38 @@
     }
 
     private fun scrollToSelectedProgram() {
-        // indexOfFirst yields -1 when no program is marked selected, and that value is passed on
-        // unchanged.
+        // Both sizes at zero mean no layout pass has run yet, so scrolling now would use a zero
+        // height; the listener waits for measurement instead.
+        if (dayProgramRecyclerView.measuredHeight == 0 && dayProgramRecyclerView.measuredWidth == 0) {
+            scrollAfterLayout()
+            return
+        }
+
+        // Looked up only now, so a scroll that had to wait uses the latest programs.
         val index = programs.indexOfFirst { it.isSelected }
-
-        dayProgramRecyclerView.apply {
-            val layoutListener =
-                TrickyLayoutListener(view = dayProgramRecyclerView) { this@DayEpgPageFragment.scrollToPosition(index) }
-
-            // Both sizes at zero mean no layout pass has run yet, so scrolling now would use a
-            // zero height; the listener waits for measurement instead.
-            if (measuredHeight == 0 && measuredWidth == 0) {
-                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            } else {
-                this@DayEpgPageFragment.scrollToPosition(index)
-            }
-        }
+        // indexOfFirst yields -1, the value of NO_POSITION, when no program is marked selected.
+        if (index != RecyclerView.NO_POSITION) {
+            scrollToPosition(index)
+        }
+    }
+
+    private fun scrollAfterLayout() {
+        // One waiting listener is enough, because it looks up the selected program when it runs.
+        if (pendingLayoutListener != null) return
+
+        val layoutListener = TrickyLayoutListener(view = dayProgramRecyclerView) {
+            pendingLayoutListener = null
+            scrollToSelectedProgram()
+        }
+        pendingLayoutListener = layoutListener
+        dayProgramRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingLayoutListener?.let {
+            dayProgramRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListener = null
     }
 
     private fun scrollToPosition(position: Int) {
